Resolving a typeface from a font-list family does too much work for each request. Font matching collects every candidate into temporary lists, yet only the first match is ever loaded. An exact match still scans the whole family, and a request that needs the closest weight costs several lists, each sized to the family. Text rendering can request typefaces often, so this garbage lands on a hot path. Matching should pick its font without building intermediate collections and should stop at the first exact match. The font chosen for any request must stay the same.

The font matching path answers a narrow question: which single `FontEntry` of the family should be loaded for this weight and style. The present code answers a wider one. It gathers every font that fits into an `ArrayList` called `matched`, and then reads only `matched[0]`. Everything in the list after the first element is collected and thrown away.

The cheapest case already shows the waste. When the family holds a font with exactly the requested weight and style, the first loop allocates a list with capacity `fonts.size` and keeps scanning after the match is found. No later step uses the extra matches, so both the list and the rest of the scan are pure overhead.

The inexact case costs more. The empty `matched` list is followed by `sameStyle`, again sized to the family, and then `fontsWithWeight` builds a third list from the weight that `closestWeight` picked. When the requested weight falls in the middle range and the bounded search finds nothing, the retry builds a fourth. `closestWeight` also takes its filter as an ordinary `(Int) -> Boolean` value, so each weight is boxed on its way into the filter, and the lambdas that read `limit` and `lowerLimit` are objects that capture those values.

I want matching to carry one nullable `FontEntry` instead of lists. The first loop can look for the exact match and, in the same pass, record whether any font has the requested style. That flag is all that `sameStyle` contributes to the later decision, because the code only asks whether the list is empty before choosing between it and the full family. The loop can also break as soon as the exact match turns up.

For the weight search, the helper should return the font it settled on and not its weight. Today the weight goes back to the caller, and `fontsWithWeight` walks the candidates again to find fonts carrying it. The helper has the font in hand when it chooses, so that second walk is avoidable. The helper becomes `closestFont`, with a filter that receives the whole font, so the style rule and the weight bound fit in one predicate over the original `fonts` list. Making the helper `inline` means the predicate becomes part of the loop, with no function object and no boxed weight.

The delicate point is ties. If two candidates share the chosen weight, the present code ends up with whichever comes first in list order. The helper replaces `lighter` only when a value is strictly greater and `heavier` only when a value is strictly smaller, so the first font at a given weight stays in place. An exact weight returns at its first occurrence. This holds however `Weight` defines equality, because no earlier accepted font can have the same numeric value as the one the helper keeps.

As an example, take a family of 300 normal, 300 italic and 700 normal, and a request for 200 normal, assuming 200 lies below `Weight.MIDDLE_LOW`. The present code leaves `matched` empty, fills `sameStyle` with the two normal fonts, gets 300 from `closestWeight` because nothing is lighter, and builds a list holding the 300 normal font. The new code finds no exact match and notes that the normal style exists. It then skips the italic font, keeps 300 normal as `heavier`, and returns it. The font is the same, but three lists become none.

A second example covers the style fallback: a family of 400 normal and 700 normal, with a request for 700 italic. No font is italic, so `sameStyle` stays empty today and `candidates` is the full family. Under the new code `hasStyle` stays false, `anyStyle` is true, and the predicate no longer looks at style. If 700 lies above `Weight.MIDDLE_HIGH`, both versions search without a weight bound and choose the 700 normal font, which is the second entry.

An empty family, or a search in which the filter accepts nothing, needs the same care. Today that leaves `matched` with size zero, and the `Pair` takes its other branch. With a nullable font the test becomes a null check, and the helper still returns null when no font passes. The middle-range retry depends on the same signal, so it runs when the bounded search returns null, exactly where it runs now when the list is empty.

I considered remembering the matching outcome per request, which would avoid the search altogether. That adds state that has to be sized and kept consistent with the family, all to save a short loop. Reusing a scratch list would cut the allocations but would need protection between concurrent resolvers. Dropping the lists removes the cost at its source and leaves nothing new to maintain. The trade is that the weight search may step over fonts of the wrong style, which is one cheap comparison each, and `sameStyle` already pays for that comparison once.

`fontsWithWeight` then has no remaining purpose and can go, since it is private and its job is absorbed by `closestFont`. A few comments need to follow. The file header speaks of two private helpers, the note above the `Pair` speaks of the first matched font, and the comments in the helper describe weights where it now tracks fonts. The load itself and the choice of default typeface do not need to change.

A test should pin down which font reaches the loader, because that is the result that must not move. Useful cases are two identical exact matches, where the first must win, and two fonts tied at the closest weight. Beyond those, I would cover a missing style, a request on each side of the middle range, and a middle-range request whose only candidates are heavier than `Weight.MIDDLE_HIGH`, so that the retry runs. A counting list passed as the family's fonts could also confirm that an exact match in the first position ends the scan, if the family accepts such a list.

@@ -6,7 +6,7 @@
  * observer registration and a lazy address list; the other kinds forward their three values to
  * static helpers. Each path casts first, second and p to the types it needs, so a kind must be
  * paired with matching operands or the cast throws ClassCastException. Paths that run only for
- * effect return Done.INSTANCE, and the two private helpers serve only the font path.
+ * effect return Done.INSTANCE, and the one private helper serves only the font path.
  */
 package app.dispatch
 
@@ -167,26 +167,25 @@
                     val fonts: List<FontEntry> = family.fonts
                     val weight = request.weight
                     val style = request.style
-                    // First pass keeps fonts whose weight and style both equal the request; the
-                    // weight search below runs only when this finds nothing.
-                    var matched = ArrayList<FontEntry>(fonts.size)
+                    // One pass looks for a font whose weight and style both equal the request and
+                    // notes whether any font has the style; the weight search below runs only
+                    // when there is no exact match.
+                    var matched: FontEntry? = null
+                    var hasStyle = false
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
-                        if (font.weight == weight && font.style == style) {
-                            matched.add(font)
+                        if (font.style == style) {
+                            if (font.weight == weight) {
+                                matched = font
+                                break
+                            }
+                            hasStyle = true
                         }
                     }
-                    if (matched.isEmpty()) {
-                        val sameStyle = ArrayList<FontEntry>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if (font.style == style) {
-                                sameStyle.add(font)
-                            }
-                        }
+                    if (matched == null) {
                         // Fonts of the requested style are preferred; if none has that style,
                         // every font in the family is searched.
-                        val candidates: List<FontEntry> = if (sameStyle.isNotEmpty()) sameStyle else fonts
+                        val anyStyle = !hasStyle
                         val target = weight.value
                         // Below MIDDLE_LOW the lighter side is preferred, above MIDDLE_HIGH the
                         // heavier side, and in between weights up to MIDDLE_HIGH are tried first
@@ -194,33 +193,31 @@
                         // target of 400, preferring lighter picks 300 and preferring heavier picks
                         // 700.
                         if (weight.compareTo(Weight.MIDDLE_LOW) < 0) {
-                            matched = fontsWithWeight(candidates, closestWeight(candidates, target, true) { true })
+                            matched = closestFont(fonts, target, true) { anyStyle || it.style == style }
                         } else {
                             val limit = Weight.MIDDLE_HIGH
                             if (weight.compareTo(limit) > 0) {
-                                matched = fontsWithWeight(candidates, closestWeight(candidates, target, false) { true })
+                                matched = closestFont(fonts, target, false) { anyStyle || it.style == style }
                             } else {
-                                matched = fontsWithWeight(
-                                    candidates,
-                                    closestWeight(candidates, target, false) { it <= limit.value }
-                                )
+                                matched = closestFont(fonts, target, false) {
+                                    (anyStyle || it.style == style) && it.weight.value <= limit.value
+                                }
                                 // If the bounded search found no weight, it retries, this time
                                 // accepting only weights at or above MIDDLE_HIGH.
-                                if (matched.isEmpty()) {
+                                if (matched == null) {
                                     val lowerLimit = Weight.MIDDLE_HIGH
-                                    matched = fontsWithWeight(
-                                        candidates,
-                                        closestWeight(candidates, target, false) { it >= lowerLimit.value }
-                                    )
+                                    matched = closestFont(fonts, target, false) {
+                                        (anyStyle || it.style == style) && it.weight.value >= lowerLimit.value
+                                    }
                                 }
                             }
                         }
                     }
                     val cache = adapter.cache
-                    // Only the first matched font is loaded; with no match the request's default
+                    // Only the matched font is loaded; with no match the request's default
                     // typeface is used and no synthesis is applied.
-                    val pair: Pair<List<*>?, Any?> = if (matched.size > 0) {
-                        val font = matched[0]
+                    val pair: Pair<List<*>?, Any?> = if (matched != null) {
+                        val font: FontEntry = matched
                         // The bounded result cache is checked before the permanent map, both under
                         // the cache lock so concurrent resolvers see a consistent pair.
                         val cached = synchronized(cache.lock) {
@@ -581,54 +578,39 @@
         }
     }
 
-    // Picks the accepted weight closest to target; an exact match wins at once.
-    private fun closestWeight(
+    // Picks the first accepted font with the weight closest to target; an exact match wins at once.
+    private inline fun closestFont(
         fonts: List<FontEntry>,
         target: Int,
         preferLighter: Boolean,
-        accept: (Int) -> Boolean
-    ): Weight? {
-        // Lighter keeps the highest accepted weight below target and heavier the lowest accepted
-        // weight above it.
-        var lighter: Weight? = null
-        var heavier: Weight? = null
+        accept: (FontEntry) -> Boolean
+    ): FontEntry? {
+        // Lighter keeps the font with the highest accepted weight below target and heavier the one
+        // with the lowest accepted weight above it; on a tie the earlier font stays.
+        var lighter: FontEntry? = null
+        var heavier: FontEntry? = null
         for (i in 0 until fonts.size) {
-            val weight = fonts[i].weight
-            val value = weight.value
-            if (!accept(value)) {
+            val font = fonts[i]
+            if (!accept(font)) {
                 continue
             }
-            // Weights that fail accept are never candidates, so an exact match the filter rejects
+            // Fonts that fail accept are never candidates, so an exact match the filter rejects
             // is skipped as well.
+            val value = font.weight.value
             if (value < target) {
-                if (lighter == null || value > lighter.value) {
-                    lighter = weight
+                if (lighter == null || value > lighter.weight.value) {
+                    lighter = font
                 }
             } else if (value <= target) {
                 // Reached only when value equals target; the first exact match returns immediately
                 // without scanning the rest.
-                return weight
-            } else if (heavier == null || value < heavier.value) {
-                heavier = weight
+                return font
+            } else if (heavier == null || value < heavier.weight.value) {
+                heavier = font
             }
         }
         // With no exact match the preferred side wins and the other side is the fallback; null
         // means no font passed the filter.
         return if (preferLighter) lighter ?: heavier else heavier ?: lighter
     }
-
-    /**
-     * Returns all fonts whose weight equals the chosen one, in list order; a null weight gives an
-     * empty list, which callers treat as no match.
-     */
-    private fun fontsWithWeight(fonts: List<FontEntry>, weight: Weight?): ArrayList<FontEntry> {
-        val result = ArrayList<FontEntry>(fonts.size)
-        for (i in 0 until fonts.size) {
-            val font = fonts[i]
-            if (font.weight == weight) {
-                result.add(font)
-            }
-        }
-        return result
-    }
 }
